The in-memory cache has no limit on how many items it holds. Every distinct key stays in memory until its TTL runs out, and the default TTL is one week. A caller that stores many keys can therefore grow the cache without bound.

Callers should be able to give a cache a maximum item count. When an insertion pushes the cache past that count, expired items should go first. After that, the least recently used live items should be dropped. Callers should also be able to read and change the limit and see how many evictions have happened. Existing caches must keep working unbounded, as they do today.

Today the cache is two parallel maps: `items`, a HashMap from key to value, and `expiries`, a HashMap from key to an absolute expiry time. Apart from `removeItem` and `clearCache`, only two things ever shrink them. One is `getItem` finding an expired key. The other is `validateCache` sweeping `items.keySet()` for expired keys and removing them through `removeItem`. Nothing limits the size. A plain `setItem(key, item)` uses a TTL of 604800000 ms, a full week, so in practice a cache fed with many distinct keys grows for a week. The only defence is a caller remembering to call `removeItem` or `clearCache`. For a component whose whole job is to hold things in memory, that is the main missing capacity control.

Here is a concrete case. Suppose a caller wants at most two entries. It calls `setItem("a", ...)`, `setItem("b", ...)`, reads `getItem("a")`, then calls `setItem("c", ...)`. Under the present lines all three entries stay. Each has a week-long expiry, so neither `getItem` nor `validateCache` will touch them. I want this sequence on a cache bounded to two to end up holding "a" and "c". "b" is the entry nobody has touched since it was written, so it should be evicted, and the eviction count should read one.

"Least recently used" needs an ordering of keys by last access. The cheapest way to get one is already in the standard library: a LinkedHashMap built with access order set to true. On such a map, `get` and `put` move the key to the tail, and iterating `keySet()` starts at the least recently used key. So `items` becomes `new LinkedHashMap<String, T>(16, 0.75f, true)` and nothing else about its use has to change. `getItem` already ends in `items.get(key)`, which now counts as a touch. `setItem` already does `items.put`, which also moves the key to the tail, even when the key is being overwritten. `expiries` stays a plain HashMap, since its order is irrelevant.

I considered overriding `removeEldestEntry` on an anonymous LinkedHashMap instead. I'm rejecting it for two reasons. First, that hook fires inside `put`, before `expiries.put` has run, and it would bypass `removeItem`. The two maps would drift apart, and the removal message the rest of the class prints would be skipped. Second, it can only drop the single eldest entry. I want to drop expired entries first, because an expired entry is worthless and a live one is not. Doing the enforcement explicitly at the end of `setItem`, after both maps are updated, keeps the maps consistent and reuses `removeItem` for the actual removal.

The expired-first rule needs the sweep that `validateCache` already does, but it must be callable from `setItem` and must report how much it freed. I'll move the body of `validateCache` into a private `purgeExpiredItems` that returns the number of keys it removed. `validateCache` then becomes a one-line delegation with unchanged behaviour. The sweep still collects keys into a list before removing them, to avoid a ConcurrentModificationException.

One point needs care with an access-ordered map. The sweep iterates `items.keySet()` and calls `isExpired` for each key. If `isExpired` read `items`, it would reorder the map mid-iteration. As far as I can tell it reads only `expiries`, so the walk is safe and a periodic validation does not disturb recency. Keeping that true is something to bear in mind if `isExpired` ever changes.

Enforcement is a private `enforceMaxItems`. It first calls `purgeExpiredItems`. Then, while `items.size()` exceeds `maxItems`, it takes `items.keySet().iterator().next()`, prints an eviction line, calls `removeItem`, and increments a counter. `setItem` calls it only when `maxItems > 0 && items.size() > maxItems`. An unbounded cache therefore never pays for a full sweep on insertion, and neither does a bounded cache that still fits.

The key just written can never be the one evicted. Its `put` moved it to the tail, and the loop only runs while the size exceeds a bound of at least one. That means at least two keys exist, so the head is some other key. The one-argument `setItem` delegates to the TTL version, so both insertion paths are covered.

Here is a second example. On a cache bounded to two, call `setItem("x", "1", 10)`, then `setItem("y", "2")`, wait past 10 ms, and call `setItem("z", "3")`. The size reaches three, so enforcement runs. The purge removes "x" because its expiry is now in the past. The size drops to two, so no live item is evicted and the eviction count stays at zero. Under the present lines the cache would simply hold all three until the validator or a `getItem("x")` removed "x".

The bound has to enter through the constructor. The existing three-argument constructor holds all the setup. I'll add a four-argument constructor that takes `maxItems` and move the setup into it. The three-argument one then delegates with zero, and the two-argument one already delegates to the three-argument one. Every existing construction, including the anonymous subclasses built with `("validator", 20, false)` and `("updated", 1000, false)`, resolves exactly as before and gets an unbounded cache. The new constructor's Javadoc repeats the `loadInterval` description and defines `maxItems`: a non-positive value means unbounded and is stored as zero, so callers never see a negative limit echoed back. Because `maxItems` is assigned before the null-name check throws, the field is always definitely assigned.

A limit fixed at construction time is awkward for long-lived caches, so I'll also expose a synchronized setter. Tightening the limit below the current size triggers enforcement immediately rather than waiting for the next insertion. Setting it to zero or below makes the cache unbounded again without touching its contents.

Next to the setter go a getter for the limit, a synchronized item count, and an eviction count. The item count is documented as including expired items not yet swept, which is exactly what `items.size()` is. The eviction count covers only live items removed to honour the limit, not expired ones purged along the way. `clearCache` is left alone, so the eviction count is a lifetime statistic rather than something reset by a clear. The `main` demonstration stays untouched, since its output is what running the class prints.

Existing behaviour stays as it is for unbounded caches. The only differences a caller could notice are the iteration order of `items`, which nothing outside the class sees, and the new methods. The class Javadoc gains a paragraph describing the optional bound and the eviction order, and `getItem` gains a note that reading a live item marks it as recently used.

Tests should pin down four things. The LRU case above should leave "a" and "c" with an eviction count of one. The expired-first case should show an eviction count of zero. Shrinking the bound with the setter on a full cache should evict immediately down to the new size. A bound of zero or a negative bound should behave as unbounded and report zero as its limit. A default-constructed cache should report zero as its limit and never evict.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,11 @@
  * A very simple cache of objects kept in memory.
  * 
  * The default TTL for cached objects with an unspecified TTL setting is one week.
+ *
+ * A cache may optionally be bounded to a maximum number of items. When an insertion
+ * pushes the cache past that bound, expired items are removed first and then the least
+ * recently used items (as touched by getItem or setItem) are evicted until it fits again.
+ * A cache constructed without a bound never evicts live items.
  * 
  * @see SimpleCache#setItem(String,Object, long).
  */
@@ -20,6 +26,12 @@
    private Map<String, T> items;
    private Map<String, Long> expiries;
 
+   /** The most items held at once; zero means the cache is unbounded. */
+   private int maxItems;
+
+   /** How many live items have been evicted to honour maxItems. */
+   private long evictionCount;
+
    // ___________________________________________________________ Constructors
 
    /**
@@ -34,8 +46,24 @@
 
    public SimpleCache(final String name, final long loadInterval, final boolean killThreadWhenJVMExits)
    {
-      items = new HashMap<String, T>();
+      this(name, loadInterval, killThreadWhenJVMExits, 0);
+   }
+
+   /**
+    * @param loadInterval
+    *    The interval in milleseconds for the cache to validate itself.
+    *    If this interval is not positive, then it is defaulted to THIRTY SECONDS.
+    * @param maxItems
+    *    The most items the cache holds at once. When exceeded, expired items are
+    *    removed first, then the least recently used ones. If not positive, the
+    *    cache is unbounded.
+    */
+   public SimpleCache(final String name, final long loadInterval, final boolean killThreadWhenJVMExits, final int maxItems)
+   {
+      // Access order: iterating the keys starts at the least recently used one.
+      items = new LinkedHashMap<String, T>(16, 0.75f, true);
       expiries = new HashMap<String, Long>();
+      this.maxItems = (maxItems > 0) ? maxItems : 0;
 
       if(name == null) throw new RuntimeException("A name for the cache must be specified!");
       this.name = name;
@@ -89,6 +117,39 @@
       running = false;
    }
 
+   /** @return the number of items held now, including expired items not yet removed. */
+   public synchronized int getItemCount()
+   {
+      return items.size();
+   }
+
+   /** @return the most items held at once, or zero when the cache is unbounded. */
+   public synchronized int getMaxItems()
+   {
+      return maxItems;
+   }
+
+   /**
+    * Changes the bound on the number of items. Lowering it below the current size
+    * evicts items at once. A value that is not positive makes the cache unbounded.
+    */
+   public synchronized void setMaxItems(final int maxItems)
+   {
+      this.maxItems = (maxItems > 0) ? maxItems : 0;
+
+      if(this.maxItems > 0 && items.size() > this.maxItems)
+      {
+         enforceMaxItems();
+      }
+   }
+
+   /** @return how many live items have been evicted to stay within the bound. */
+   public synchronized long getEvictionCount()
+   {
+      return evictionCount;
+   }
+
+   /** Reading a live item marks it as the most recently used one. */
    public synchronized T getItem(final String key)
    {
       if(isExpired(key))
@@ -117,6 +178,11 @@
       final long expiry = now + ttlMillis;
 
       expiries.put(key, expiry);
+
+      if(maxItems > 0 && items.size() > maxItems)
+      {
+         enforceMaxItems();
+      }
    }
 
    public synchronized void removeItem(final String key)
@@ -137,8 +203,17 @@
 
    public synchronized void validateCache() throws Exception
    {
+      purgeExpiredItems();
+   }
+
+   /**
+    * Removes every expired item.
+    * @return the number of items removed.
+    */
+   private int purgeExpiredItems()
+   {
       final Set<String> keys = items.keySet();
-      if(keys == null) return;
+      if(keys == null) return 0;
 
       final List<String> expiredKeys = new ArrayList<String>(); // work around possible java.util.ConcurrentModificationException
 
@@ -152,7 +227,25 @@
          removeItem(expiredKey);
       }
 
+      final int removed = expiredKeys.size();
       expiredKeys.clear();
+
+      return removed;
+   }
+
+   /** Brings the cache back within maxItems: expired items go first, then the least recently used. */
+   private void enforceMaxItems()
+   {
+      purgeExpiredItems();
+
+      while(maxItems > 0 && items.size() > maxItems)
+      {
+         final String eldestKey = items.keySet().iterator().next();
+
+         System.out.println("Evicting least recently used cache item [" + eldestKey + "]...");
+         removeItem(eldestKey);
+         evictionCount++;
+      }
    }
 
    public synchronized void clearCache() throws Exception
